The user data load is hard to follow. The step that obtains a provider token sits several levels deep in one method, chooses the provider by comparing string hash codes with bare numbers, and mixes request set-up for every provider with the choice of what happens next. Two of the provider branches even contain type checks that do nothing. Rework it so that the order of the load and the handling of each provider type can be read, and extended, separately. Requests, parameters, headers, order and results must stay exactly as they are for all provider types, including unknown and missing ones.

The method at the centre of this is loadUserData. It is a small state machine: fetch a module if there is none, fetch a provider token if one is needed, otherwise send the profile request. That order is the most important fact about it, and it is the hardest thing to see, because the token stage is written inline and takes up most of the body.

The token stage picks a provider by computing providerType.hashCode() and walking through nested comparisons with -1106574323, 2222, 3146 and 3308, each backed by an equals call. The hash comparisons decide nothing by themselves: equals has the last word in every branch. So the numbers cost the reader several levels of nesting and a comment explaining why they are harmless, and they give nothing back. Supporting another provider means working out a hash and finding the right depth for it.

The nesting also turns the order around. The test for 3308, which belongs to "gs", is innermost, while the "legend" branch hangs off the outermost comparison, far from the condition it answers. A reader has to match closing braces to learn which else belongs to which number. A string switch says the same thing flatly, and the language already does the hash and equals work behind it.

There are also two dead checks. The "gs" branch copies the module into module2 and tests it against GSActivityModule with an empty body, and the "legend" branch does the same with module4 and LegendModule. Neither result is used, and instanceof has no side effect, so both can go. The two imports serve only those checks, so they go as well. The "bl" branch is different: it really reads the base url, the identity provider id and the api key from a BLModule, so its type check has to stay.

My plan is to leave loadUserData as the sequence of stages and to move the token stage into requestProviderToken, which returns a boolean. True means a token request has been executed and its callback will continue the load. False means there is nothing to wait for, so the profile request goes out. That one bit is all the caller needs, and it replaces the return statements scattered through the branches. The three request builders get a method each, and the profile request becomes requestProfile.

I considered a provider interface with one implementation per type, or a map from type to handler. Both are heavier than four cases deserve, and every handler would need access to the view model's module and token anyway. I also considered only swapping the hash comparisons for a switch and leaving the builders inside the cases. That flattens the nesting but keeps the request details between the reader and the order of the stages, which is the larger complaint. Private methods in the same class fix both without adding a type.

The module stage stays where it is. It is short, already commented, and readable once it ends in an early return instead of an else that wraps the rest of the method. The visible signature of loadUserData must not move either: the module callback and at least two of the token callbacks call it to resume the load, so it stays public, final and with the same argument.

The conditions need care. Today a token is requested only when the provider type is neither null nor empty, the module type is non-null and the token is empty. By the time the token stage is reached with a session user, the first condition has already established that the module type is not null, so testing it again adds nothing and I drop it. I keep the order of the other two: provider type first, then token length. If someone calls setToken with null for a user without a provider type, the token length is not read today, and it must not be read afterwards. A switch on a null string would throw, so the provider test before it is necessary as well as equivalent.

The "ES" case deserves its own look. At present it sets the token to "token" and calls loadUserData again, which finds the module loaded and the token non-empty and so falls through to the profile request. In the new shape the case sets the same token and returns false, and loadUserData goes directly to requestProfile. The request and its header are the same; what disappears is a second session lookup and a recursion whose outcome is already known. I find the direct path easier to trust, and it spares requestProviderToken from carrying the account argument just to pass it back.

Take a session user of type "gs" with a loaded module and an empty token. Under the present lines the hash is 3308, so the value passes the comparisons with -1106574323, 2222 and 3146, matches the last one, passes equals, and a GetTokenRequest is executed with the user id set. Under the new lines the switch goes to PROVIDER_GS, requestGsToken executes the same request with the same user id, true comes back, and loadUserData returns without a profile request. With the token already set to some value, both versions skip all of this and send the profile request with that value in the token header.

A more awkward input is the type "hT", whose hash is also 3308. Today it gets as far as the innermost comparison, fails equals, and drops out to the profile request with an empty token. In the switch it matches no label and lands in default, which returns false, so the same profile request goes out. An ordinary unknown type behaves alike. This is the case I would worry about if the hash numbers were load-bearing, and it confirms that they are not.

For "bl" with a module that is not a BLModule, the present code sends an empty base url, an empty apikey header, and never assigns identityProviderId. I keep those three outcomes, including the guard around the assignment, because writing null there might not be the same as leaving the field alone; the request class may give it a default. For "legend" the username and password parameters are still added only when the values are non-null, and the user id is still set just before execute.

Some comments have to follow the code. The token field's comment credits loadUserData with sending the header, which becomes the job of requestProfile. The note about the session user versus the argument moves into a Javadoc on loadUserData, since it is the contract callers should know: the stage comes from the session user, and the argument only supplies the account id. The class comment gains a sentence pointing to the token step. Named constants for the four provider types give the switch its labels and put the supported set in one spot near the top of the class.

Tests should pin down which request leaves for each state, not how the class is divided. The useful cases are a null session user, a null module type, each of the four provider types with an empty token, a null, an empty and an unknown type, "hT" as the colliding one, and a token that is already set. For "ES" the test should see exactly one profile request carrying "token" in its header. For "bl" it should cover both a matching and a non-matching module. The requests are constructed directly inside the class, so such tests probably need a way to intercept execute; that still has to be checked, and I would not widen this change to provide it.

@@ -4,6 +4,8 @@
  * the token request for the session user's provider type, whose callback stores the token and
  * calls back in; otherwise it sends the profile request with the token header.
  * ProfileResponseCallback then clears the token, so the next load runs the token step again.
+ * requestProviderToken holds the token step, one case per provider type, and tells loadUserData
+ * whether a callback will resume the load.
  * Callbacks hand results to the UI by posting to the LiveData fields.
  */
 package viewmodels;
@@ -18,8 +20,6 @@
 import com.albelix.api.MFResponseError;
 import com.albelix.modal.AppUser;
 import com.albelix.module.BLModule;
-import com.albelix.module.GSActivityModule;
-import com.albelix.module.LegendModule;
 import com.albelix.utils.KinesisEventLog;
 
 import java.util.List;
@@ -44,6 +44,12 @@
 
 public final class MainViewModel extends ViewModel {
 
+    // Provider types with a token step; any other type goes straight to the profile request.
+    private static final String PROVIDER_BL = "bl";
+    private static final String PROVIDER_ES = "ES";
+    private static final String PROVIDER_GS = "gs";
+    private static final String PROVIDER_LEGEND = "legend";
+
     private final MutableLiveData<List<Category>> _categories = new MutableLiveData<>();
 
     private String errorString = "";
@@ -67,7 +73,7 @@
     private final MutableLiveData<String> showError = new MutableLiveData<>();
 
     /**
-     * Empty means no provider token yet; loadUserData sends it as the profile request's token
+     * Empty means no provider token yet; requestProfile sends it as the profile request's token
      * header, and ProfileResponseCallback resets it to empty.
      */
     private String token = "";
@@ -94,9 +100,12 @@
         return this._categories;
     }
 
+    /**
+     * Runs the next stage of the load: module, provider token, then profile. A stage that sends a
+     * module or token request is resumed by its callback calling this method again. The session
+     * user decides the stage; the argument only supplies the account id for the profile request.
+     */
     public final void loadUserData(AppUser user) {
-        // The branching uses the session user, not the argument; the argument only supplies the
-        // account id for the profile request.
         AppUser currentUser = AppUser.findMfUserFromSession();
         if (currentUser != null && this.module.getType() == null) {
             String userId = currentUser.getUserId();
@@ -106,91 +115,51 @@
             // Returns without a profile request; ModuleCallback stores the module and calls
             // loadUserData again, and on failure the load stops here.
             new ModuleRequest(userId, new ModuleCallback(this)).execute();
-        } else {
-            if (currentUser != null) {
-                String currentProviderType = currentUser.getProviderType();
-                boolean isNullOrEmpty = currentProviderType == null || currentProviderType.length() == 0;
-                // A token is fetched only for a non-empty provider type with a loaded module and
-                // no token; every other case, including no session user, falls through to the
-                // profile request.
-                if (!isNullOrEmpty && this.module.getType() != null && this.token.length() == 0) {
-                    String providerType = currentUser.getProviderType();
-                    if (providerType != null) {
-                        // String switch on the provider type, compared by hash code first
-                        int hashCode = providerType.hashCode();
-                        // Each hash constant is paired with an equals check in its branch, so the
-                        // equals call decides; an unknown type, or a matching hash with a
-                        // different string, sends the profile request with an empty token.
-                        if (hashCode != -1106574323) {
-                            if (hashCode != 2222) {
-                                if (hashCode != 3146) {
-                                    if (hashCode == 3308 && providerType.equals("gs")) {
-                                        com.albelix.module.Module module2 = this.module;
-                                        if ((module2 instanceof GSActivityModule)) {
-                                        }
-                                        // Returns right after execute; GsTokenRefreshCallback
-                                        // resumes the load with the fetched token.
-                                        GetTokenRequest request = new GetTokenRequest(new GsTokenRefreshCallback(this));
-                                        request.userId = currentUser.getUserId();
-                                        request.execute();
-                                        return;
-                                    }
-                                } else if (providerType.equals("bl")) {
-                                    com.albelix.module.Module module3 = this.module;
-                                    // A module of another type leaves identityProviderId unset and
-                                    // sends empty strings for the base url and the apikey header.
-                                    BLModule bLModule = module3 instanceof BLModule ? (BLModule) module3 : null;
-                                    String baseUrl = bLModule != null ? bLModule.getBaseUrl() : null;
-                                    BlTokenRequest req = new BlTokenRequest(baseUrl == null ? "" : baseUrl, new BlTokenRefreshCallback(this));
-                                    req.username = currentUser.getUsername();
-                                    req.sessionKey = currentUser.getSessionKey();
-                                    if (bLModule != null) {
-                                        req.identityProviderId = bLModule.getIdentityProviderId();
-                                    }
-                                    String apiKey = null;
-                                    if (bLModule != null) {
-                                        apiKey = bLModule.getApiKey();
-                                    }
-                                    req.addHeader("apikey", apiKey != null ? apiKey : "");
-                                    req.execute();
-                                    return;
-                                }
-                            } else if (providerType.equals("ES")) {
-                                // "ES" gets a fixed literal token without any request, then
-                                // re-enters so the call goes straight to the profile request.
-                                this.token = "token";
-                                loadUserData(user);
-                                return;
-                            }
-                        } else if (providerType.equals("legend")) {
-                            com.albelix.module.Module module4 = this.module;
-                            if ((module4 instanceof LegendModule)) {
-                            }
-                            // Uses the configured OAuth token url; the username and session key
-                            // are added as username and password parameters only when non-null.
-                            LegendTokenRequest request2 = new LegendTokenRequest(AppConfig.getInstance().getLegendOAuthTokenUrl(), new LegendTokenRefreshCallback(this));
-                            String username = currentUser.getUsername();
-                            if (username != null) {
-                                request2.addParameter("username", username);
-                            }
-                            String sessionKey = currentUser.getSessionKey();
-                            if (sessionKey != null) {
-                                request2.addParameter("password", sessionKey);
-                            }
-                            request2.userId = currentUser.getUserId();
-                            // LegendTokenRefreshCallback resumes the load once the token arrives.
-                            request2.execute();
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached with no session user, with a token already set, or when the provider has no
-            // token step; the header may carry an empty token.
-            ProfileRequest profileRequest = new ProfileRequest(user.getAccountId(), new ProfileResponseCallback(this));
-            profileRequest.addHeader("token", this.token);
-            profileRequest.execute();
-        }
+            return;
+        }
+        if (currentUser != null && requestProviderToken(currentUser)) {
+            return;
+        }
+        requestProfile(user);
+    }
+
+    /**
+     * Runs the token step for the session user's provider type. True means a token request was
+     * executed and its callback resumes the load; false means the profile request can go out now.
+     */
+    private boolean requestProviderToken(AppUser currentUser) {
+        String providerType = currentUser.getProviderType();
+        if (providerType == null || providerType.length() == 0 || this.token.length() != 0) {
+            return false;
+        }
+        switch (providerType) {
+            case PROVIDER_GS:
+                requestGsToken(currentUser);
+                return true;
+            case PROVIDER_BL:
+                requestBlToken(currentUser);
+                return true;
+            case PROVIDER_LEGEND:
+                requestLegendToken(currentUser);
+                return true;
+            case PROVIDER_ES:
+                // Gets a fixed literal token without any request.
+                this.token = "token";
+                return false;
+            default:
+                // An unknown type sends the profile request with an empty token.
+                return false;
+        }
+    }
+
+    /**
+     * Last stage of the load. Without a session user or a token step for the provider, the header
+     * may carry an empty token.
+     */
+    private void requestProfile(AppUser user) {
+        ProfileRequest profileRequest = new ProfileRequest(user.getAccountId(), new ProfileResponseCallback(this));
+        profileRequest.addHeader("token", this.token);
+        profileRequest.execute();
     }
 
     /**
@@ -272,4 +241,46 @@
     public final void setToken(String str) {
         this.token = str;
     }
+
+    private void requestGsToken(AppUser currentUser) {
+        GetTokenRequest request = new GetTokenRequest(new GsTokenRefreshCallback(this));
+        request.userId = currentUser.getUserId();
+        request.execute();
+    }
+
+    /**
+     * A module of another type leaves identityProviderId unset and sends empty strings for the
+     * base url and the apikey header.
+     */
+    private void requestBlToken(AppUser currentUser) {
+        BLModule blModule = this.module instanceof BLModule ? (BLModule) this.module : null;
+        String baseUrl = blModule != null ? blModule.getBaseUrl() : null;
+        BlTokenRequest request = new BlTokenRequest(baseUrl != null ? baseUrl : "", new BlTokenRefreshCallback(this));
+        request.username = currentUser.getUsername();
+        request.sessionKey = currentUser.getSessionKey();
+        if (blModule != null) {
+            request.identityProviderId = blModule.getIdentityProviderId();
+        }
+        String apiKey = blModule != null ? blModule.getApiKey() : null;
+        request.addHeader("apikey", apiKey != null ? apiKey : "");
+        request.execute();
+    }
+
+    /**
+     * Uses the configured OAuth token url; the username and session key are added as username and
+     * password parameters only when non-null.
+     */
+    private void requestLegendToken(AppUser currentUser) {
+        LegendTokenRequest request = new LegendTokenRequest(AppConfig.getInstance().getLegendOAuthTokenUrl(), new LegendTokenRefreshCallback(this));
+        String username = currentUser.getUsername();
+        if (username != null) {
+            request.addParameter("username", username);
+        }
+        String sessionKey = currentUser.getSessionKey();
+        if (sessionKey != null) {
+            request.addParameter("password", sessionKey);
+        }
+        request.userId = currentUser.getUserId();
+        request.execute();
+    }
 }
